When closing a statement fails on the remote side, isClosed still answers true, so cleanup that checks it first leaves the remote statement open. It should answer true only once the remote statement is closed or no longer exists on the server, and the latter should not make close fail.

Today close sets the local flag and only then forwards to the remote statement. The flag therefore records that a close was attempted, not that it happened, and the comment beside it says as much: isClosed reports true even when the remote close throws. If the network drops during the call, the server may still hold the statement and its resources, while any cleanup written as "if not isClosed, then close" skips the retry that would release them.

The cause is purely the order of the two statements, so I move the assignment behind the remote call. The flag then stays as it was whenever that call throws, whether the failure is a RemoteException or an SQLException raised by the remote statement itself. Having isClosed ask the server instead would give up the local answer that the class description promises, and it would tend to fail exactly when the connection is broken.

Moving the assignment alone leaves one awkward case. RMI raises NoSuchObjectException when the server no longer has the target object, for example because it was already released. Every retry would then fail and the flag would never become true, although nothing is left to close. I catch that one subclass ahead of the general RemoteException handler, set the flag and return normally. This is a visible change: such a close no longer ends in an exception. All other remote failures still reach the existing handler. The class description also mentions the old order and has to follow.

Take a fresh wrapper whose remote close throws a ConnectException: at present isClosed gives true afterwards, and with the new order it gives false, so a second close that succeeds turns it true. With a NoSuchObjectException, close currently enters the general handler; it will return quietly with isClosed true. A test with a stub remote statement should pin down both cases, plus the ordinary successful close and an SQLException from the stub leaving the flag false.

@@ -4,7 +4,8 @@
  * from ErrorFactory with error code 655616. Result sets from queries and generated keys are
  * wrapped in RemoteResultSet together with this wrapper. The owning connection and the closed,
  * poolable and close-on-completion state are answered from local fields without contacting the
- * remote side. close sets the local flag before forwarding.
+ * remote side. close sets the local flag only after the remote statement has been closed, or when
+ * the server reports that the statement object no longer exists.
  */
 package com.valsalia.sql.remote;
 
@@ -80,10 +81,16 @@
 	{
 		try
 		{
-			// The flag is set before the remote close, so isClosed reports true even when the
-			// remote close throws.
+			// The flag is set after the remote close, so isClosed keeps reporting false when the
+			// remote close throws and the caller can try again.
+			statement.close();
 			closed = true;
-			statement.close();
+		}
+		catch(java.rmi.NoSuchObjectException _e)
+		{
+			// The server no longer has the statement object, so there is nothing left to close
+			// and a further attempt could not succeed either.
+			closed = true;
 		}
 		catch(RemoteException _e)
 		{
